The recovery-link tests leave gaps in how the send button follows the email field. Only an address ending at the @ is checked as malformed. Nothing covers the empty field on opening, other bad shapes, or the button going back to disabled after a good address is spoiled. The unknown-account case reads the error dialog text but not that the server stayed untouched or that the screen stayed on recovery. Nothing shows that the error dialog closes on recreation and that a known address still goes through afterwards. These should be pinned down.

The file drives the recovery screen through the same helpers every auth test uses: `openWelcome`, `tap`, `typeInto`, `button`, `waitForDialog`, `dialogText`, `tapInDialog`, `recreate`, `dialogShowing`, `destination`, and the fake `server` with its `restoreToken`. There are two tests. The first types "lena.fischer@", asserts the send button is disabled, then sends a good address and works through the sent dialog and a recreation. The second sends "nobody@example.com" and reads the title and description of the error dialog.

The validation check is one sample. "lena.fischer@" shows that an address ending at the @ is rejected, and that is all it shows. A screen that left the button enabled on opening with an empty field, or accepted "@example.com" or a bare name with no @, would pass. A button that turns on once and never turns off again would also pass, because the test types the bad address first and the good one second, and never goes the other way. A comment there says no request goes out, but nothing checks it.

The unknown-account test stops at the dialog's words. A screen that showed the error but still asked the server for a token, or moved away from recovery, would pass. The recreation behaviour is covered only for the sent dialog. A screen that reopened a stale error after recreation, or kept some failed state that blocked the next send, would go unnoticed.

I want a separate test for the button's state, not more lines in the first one. The first test is already long and is about the sent dialog's buttons and recreation. A dedicated `sendButtonTracksEmailValidity` reads better and fails with a clear name. It asserts the button is disabled right after `openRecovery()`, before anything is typed. It then loops over a small table of malformed addresses: "", "lena.fischer", "lena.fischer@" and "@example.com". For each one the button must stay disabled, and the assertion message quotes the address so a failure names it.

The table holds only addresses that any reasonable email check rejects. Each one is either empty, has no @, or has nothing on one side of it. I leave out shapes such as spaces or a domain with no dot, because validators differ on those. A test that pins an arbitrary rule would break on a harmless change of validator.

After the loop, typing "lena.fischer@example.com" must enable the button. Typing "lena.fischer@" again must disable it, which covers the direction the current test never exercises. The test then checks that typing alone did nothing: `dialogShowing()` is false, `server.restoreToken("lena.fischer@example.com")` is null, and `destination()` is still `R.id.recoveryLinkFragment`. This makes the "no request goes out" comment true for this path.

The null token check depends on the fake server starting clean for each test. The base class probably builds it in its setup, since the first test's `assertNotNull` on the same address would otherwise prove little. Under the present file, the same address gives a non-null token only in the first test, after a real send. In the new test no send button is ever tapped, so the expected answer is null.

In the unknown-account test I add `assertNull` on `server.restoreToken("nobody@example.com")` and an `assertEquals` that the destination is still the recovery fragment. Both go after the existing text assertions, so the test still fails first on wrong dialog text. `assertNull` needs a new static import next to the other `org.junit.Assert` ones.

The last new test sends the unknown address, waits for the error dialog and calls `recreate()`. It asserts the screen stays on recovery and no dialog is showing, mirroring what the first test asserts for the sent dialog. It then types "lena.fischer@example.com", taps send, and expects the sent dialog with the same title and the description "We sent a recovery link to lena.fischer@example.com". The token for that address must be non-null, and there must still be none for "nobody@example.com". I do not tap any button in the error dialog, because nothing in the file says which ids or labels it carries, and guessing would make the test fragile. Retyping after recreation relies only on `typeInto`, which the first test's flow never calls after recreation.

The header comment currently speaks of "one test" and "the other test", which becomes false with four tests. I reword it to describe the button walk and the unknown-account tests as well. No existing assertion is dropped or loosened; every current check stays where it is.

@@ -2,14 +2,17 @@
  * Drives the recovery-link screen, reached from the welcome screen through sign-in. An email typed
  * in enables the send button only when it is well formed, and the server's answer is reported in a
  * dialog. One test follows the sent dialog's two buttons to the mail-app chooser and back to
- * sign-in, and checks that recreating the screen drops the dialog. The other test sends an address
- * with no account and reads the error dialog.
+ * sign-in, and checks that recreating the screen drops the dialog. Another walks the send button
+ * through an empty field, malformed addresses and a well-formed one and back, and checks that typing
+ * alone sends nothing. The rest send an address with no account, read the error dialog, check that
+ * no token was issued, and show that after recreation drops that dialog a known address still sends.
  */
 package com.syvivan.app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,39 @@
     private static final String EMAIL_HINT = "you@example.com";
 
     /**
+     * Addresses any email check turns down: empty, no @, nothing after the @, nothing before it.
+     */
+    private static final String[] MALFORMED_EMAILS = {
+            "", "lena.fischer", "lena.fischer@", "@example.com"
+    };
+
+    /**
      * Reaches recovery the way a user does: welcome, then sign in, then the link under the form.
      */
     private void openRecovery() {
         openWelcome();
         tap("Sign in");
         tap("Can't log in?");
+    }
+
+    @Test
+    public void sendButtonTracksEmailValidity() {
+        openRecovery();
+        // A fresh screen has nothing typed, so there is nothing to send.
+        assertFalse("empty on open", button("Send recovery link").isEnabled());
+        for (String malformed : MALFORMED_EMAILS) {
+            typeInto(EMAIL_HINT, malformed);
+            assertFalse("malformed: \"" + malformed + "\"", button("Send recovery link").isEnabled());
+        }
+        typeInto(EMAIL_HINT, "lena.fischer@example.com");
+        assertTrue("well formed", button("Send recovery link").isEnabled());
+        // The button follows the text both ways: spoiling a good address disables it again.
+        typeInto(EMAIL_HINT, "lena.fischer@");
+        assertFalse("spoiled again", button("Send recovery link").isEnabled());
+        // Typing alone sends nothing: no dialog, no token, and the screen stays on recovery.
+        assertFalse(dialogShowing());
+        assertNull("nothing mailed", server.restoreToken("lena.fischer@example.com"));
+        assertEquals(R.id.recoveryLinkFragment, destination());
     }
 
     @Test
@@ -93,5 +123,31 @@
         DialogFragment alert = waitForDialog();
         assertEquals("Account doesn't exist", dialogText(alert, R.id.tvTitle));
         assertEquals("There is no account with this email", dialogText(alert, R.id.tvDescription));
+        // The server turned the address down without issuing anything, and the screen stays put.
+        assertNull("no token for unknown address", server.restoreToken("nobody@example.com"));
+        assertEquals(R.id.recoveryLinkFragment, destination());
+    }
+
+    /**
+     * The error dialog closes on recreation like the sent one, and a failed attempt does not stop a
+     * known address from going through afterwards.
+     */
+    @Test
+    public void accountErrorClosesOnRecreateAndKnownEmailStillSends() {
+        openRecovery();
+        typeInto(EMAIL_HINT, "nobody@example.com");
+        tap("Send recovery link");
+        waitForDialog();
+        recreate();
+        assertEquals(R.id.recoveryLinkFragment, destination());
+        assertFalse(dialogShowing());
+
+        typeInto(EMAIL_HINT, "lena.fischer@example.com");
+        tap("Send recovery link");
+        DialogFragment sent = waitForDialog();
+        assertEquals("Recovery link has been sent", dialogText(sent, R.id.tvTitle));
+        assertEquals("We sent a recovery link to lena.fischer@example.com", dialogText(sent, R.id.tvDescription));
+        assertNotNull("token mailed", server.restoreToken("lena.fischer@example.com"));
+        assertNull("still none for unknown", server.restoreToken("nobody@example.com"));
     }
 }
